On the registration screen, the user can ask for an SMS code for one phone number, then change the number and still submit. The registration then goes to the server with a code that belongs to another number. The screen should catch this mismatch itself and say so clearly before sending anything.

Today the code button calls sendCode with the trimmed phone number. When that request succeeds, the screen shows the server's message, locks the button and starts the countdown. The number the code went to is not kept anywhere. Later, the register branch of onClick reads the phone field again and checks that it is non-empty, well-formed, and that the code is non-empty. It then calls register with whatever number is in the field at that moment. If the user edited the number after requesting a code, nothing on the screen notices. The request probably fails on the server with a generic verification error, which does not tell the user why.

I want to remember the number each time sendCode succeeds, in a field set inside onSuccess next to the existing locking of the button. The register branch then compares that number with the current one, right after the code-not-empty check. On a mismatch it shows a toast and returns, the same way the other checks stop a tap. I record the number only on success, not when the request is made, because a failed request sends no code and should not block anything. Another option is to disable editing of the phone field during the countdown. That would change the layout's behaviour and would also block a user who simply mistyped and wants to wait for the next code, so a check at submit time is less intrusive.

If no code was requested in this session, the field stays null and the check is skipped. A user who already holds a code from earlier can still register, as today. The check sits after the code-empty check, so the order of messages stays: phone, format, code, then this one, then the password checks. The comparison uses the trimmed value, the same value sendCode received.

For example, the user requests a code for 13800000000, edits the field to 13900000000 and taps register with a valid code and passwords. Today register is called with 13900000000. With the new check, the toast "手机号与获取验证码时不一致，请核对" appears and no request is made. If the field still holds 13800000000, the flow is unchanged. A test should pin down both of these cases, plus the case where no code was ever requested.

@@ -114,6 +114,12 @@
                 ToastUtils.showBottomToast("验证码不能为空");
                 return;
             }
+            // Only checked once a code was sent in this session; a code obtained earlier is still
+            // accepted for any number.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtils.showBottomToast("手机号与获取验证码时不一致，请核对");
+                return;
+            }
 
             if (StringUtil.isEmpty(pwd)) {
                 ToastUtils.showBottomToast("密码不能为空");
@@ -134,11 +140,18 @@
         }
     }
 
+    /**
+     * Trimmed phone number of the last successful code request, or null while no code has been
+     * sent; register compares the current number against it.
+     */
+    String codePhone;
+
     private void sendCode(String phone) {
         UserRequest.sendCode(context, phone, new BaseObserver<String>(context, false) {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showBottomToast(data);
+                codePhone = phone;
                 // The button is locked only after the server accepts the request; a failure leaves
                 // it enabled for a retry, subject to the one-second debounce.
                 mBinding.getcode.setEnabled(false);
